The full-screen photo view gives no way to clear the save and wallpaper buttons away, so the picture can't be seen on its own. Let a long press on the image hide both buttons and another bring them back. A tap must still close the screen.

This screen exists to show one photo full screen, and the only gesture it describes on the image is a tap, which calls finish(). The save and wallpaper buttons have their click handlers, but nothing here ever changes their visibility. They probably lie over the picture, though the layout still has to be checked for that, and someone judging a photo as a wallpaper wants to see it without them.

The tap is already taken: giving it the toggle would remove the way people close the screen today. A long press is free as far as these lines show, so I put the toggle there. I read the current state from zoomSavePhotoText and give both buttons the same value, so they cannot drift apart and no extra field has to be kept in step with the views. I choose INVISIBLE over GONE because the buttons keep their space, so nothing positioned against them moves, and an invisible view takes no taps, so nobody can start a save by touching an empty spot.

Take a screen with both buttons VISIBLE. At present a long press has no handler of its own here and the buttons stay. With the new listener the first long press makes both INVISIBLE and the second makes both VISIBLE. A short tap reaches finish() before and after. The listener has to return true: with false, an ordinary view would treat the release as a click as well, and the screen would close just as the buttons vanish.

The hidden state is not saved, so a recreated activity starts with whatever the layout sets, presumably visible buttons. I accept that, since one long press restores the clean view. A test should long-press the image twice, checking both buttons each time and that the activity is not finishing, then click the image and check that it is. The opening comment describes the tap, so it should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen in a portrait layout and offers saving it or setting it as
  * wallpaper. The WallPhoto comes from the intent and is drawn into the zoom view, and tapping the
- * image closes the screen. Each action button first stores its choice in isDownload and then
+ * image closes the screen. A long press on it hides the two action buttons, or shows them again.
+ * Each action button first stores its choice in isDownload and then
  * requests write permission. The registered permission callback acts on that stored choice once
  * the user answers.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.BroadcastReceiver
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -63,6 +65,20 @@
                finish()
             }
 
+            // A long press clears the action buttons off the photo, or brings them back. INVISIBLE
+            // keeps their space in the layout, so nothing else moves.
+            binding.zoomImageView.setOnLongClickListener {
+                val newVisibility = if (binding.zoomSavePhotoText.visibility == View.VISIBLE) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+                binding.zoomSavePhotoText.visibility = newVisibility
+                binding.zoomWallpaperText.visibility = newVisibility
+                // Consumed, so that the release does not also count as a tap and close the screen.
+                true
+            }
+
             binding.zoomSavePhotoText.setOnClickListener {
                 // The flag is set before launching, and the result arrives asynchronously after
                 // this handler returns.
